A tag group request can end without leaving the list in a usable state. If its reply comes in while the fragment is off screen, the list stays marked as loading and never asks for anything again, and a successful reply still goes on to touch the views. A rejected reply leaves the loading view as it was, and an empty page says there is no more while further requests remain allowed. Every request should release the list. An unshown or rejected page should count as not loaded, with the failed view shown when on screen, and an empty page should end the list just as code 1 does.

The trouble is in how a request finishes, not in how it starts. The loading flag stops a second request while one is in flight, and the only thing that releases it is onFinish. There, both the release and the refresh indicator sit behind the same test: isAdded() must hold and isDetached() must not. That test is right for the indicator, which is a view, but wrong for the flag, which is plain state. If the request ends while the fragment is off screen, the flag stays true, and every later loadData call finds it set and does nothing.

That matters because the fragment object can outlive its time on screen. AnimeFilterFragment keeps the tag list in a field, looks it up by tag and tests isAdded() on it, so the same instance can plausibly be added again after it has been taken away. An instance that comes back with loading stuck at true shows whatever it had and can fetch nothing more.

The page counter has the same flaw in onError. The decrement is inside the attachment test, so a failure that arrives late leaves page on a number whose groups were never fetched. The failure paths all subtract one, which tells me that whoever asks for the next page probably adds one first; that still has to be checked in the parent class. If it holds, a late failure makes the list skip a page silently.

onSuccess errs in the opposite direction. It has no attachment test at all, so a late reply goes straight to checkApiResponse, the adapter and loadingView. On a body that parses to null it also reaches getString, which throws IllegalStateException when the fragment has no context. The same lateness is therefore handled too strictly in two callbacks and not at all in the third.

Two outcomes on screen are also left half finished. When checkApiResponse rejects a reply, page moves back but loadingView keeps showing what it showed when the request began, so the footer suggests work that is over. When the collection is empty, the view says there is no more, yet hasMore stays true and page stays where it is. Each further attempt then asks for a page beyond the one that was already empty.

I could patch each callback where it stands, but scattered handling is what let them drift apart. I prefer to name the ways a request can end and give each ending one place. There are three: groups were added, the end of the list was reached, or the page was not loaded. endPageNotLoaded moves page back unconditionally, then updates loadingView only if canShowTagPage allows it, and returns whether it did. endListReached sets hasMore to false, moves page back and shows the no-more view. The attachment test itself lives only in canShowTagPage.

The toasts stay in the callback. showLongToast may belong to the callback class or to the fragment, and calling it from where it is called today avoids having to know. That is why endPageNotLoaded returns a boolean: onError and the null-body branch show their own message only when it returns true. A rejected reply ignores the result, because checkApiResponse probably tells the user itself and a second message would be noise; that too is worth checking.

For a late success I considered keeping the reply and applying it when the fragment returns. That needs a hook into the lifecycle and knowledge of whether the adapter and the counter survive a new view, which belongs to the parent. Counting the reply as not loaded is simpler and fits what failures already mean: page goes back, and the same page can be asked for again. The price is one repeated request. Since the test comes before checkApiResponse, a late reply is not examined at all; a rejection would come up again on the next attempt.

Take page 4 requested, with the fragment removed before the reply. Today, a network error leaves page at 4 and loading at true, so nothing more is ever sent. With the new handling page becomes 3 and loading becomes false, no view is touched, and a caller that steps forward by one asks for page 4 again. A successful late reply ends in exactly the same state, where today it would go on to call adapter.addGroups and loadingView.

Now take page 8 answered on screen with an empty collection and a code other than 1. Today the no-more view appears, page stays at 8 and hasMore stays true, so the next step asks for page 9, then 10. Afterwards page is 7 and hasMore is false, which is precisely what a reply with code 1 gives already. The empty collection is still handed to adapter.addGroups first, so whatever the adapter does with an empty batch is kept. The list reopens only when something sets hasMore to true again, presumably a refresh in the parent.

One edge deserves care: the first page. If page 1 is not loaded, page becomes 0, just as it does today for an on-screen error. A late failure now reaches that value too, where it used to stay at 1. If the parent calls loadData directly when its view is rebuilt, without setting page, it would send 0, so I want to confirm that it resets or steps the counter. I do not clamp the value here, because I do not know that numbering starts at 1.

Tests should pin the final state for each ending, both on and off screen. Off screen, an error and a success must each leave loading false and page one lower, with no call on loadingView, swipeRefresh or the adapter. On screen, a rejected reply must show the failed view without an extra toast from this class, an empty page must leave hasMore false, and a page with groups must leave page alone and show the load-more hint. The comments that describe when the flag is cleared and when page moves back have to say the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of tag groups from the ANIME_GET_TAG_GROUP_LIST endpoint into the adapter inherited
  * from AnimeGroupListFragment. loadData sends the current page number and shows the loading and
- * refresh indicators. The callbacks then update loadingView, hasMore and page. Each failure path
- * the callbacks handle, and the last-page reply, moves page back by one.
+ * refresh indicators. Each request then ends in one of three ways: its groups are added, the end of
+ * the list is reached, or the page counts as not loaded. The last two move page back by one, whether
+ * or not the fragment is still on screen.
  */
 package com.fenrora.Fragment.anime;
 
@@ -22,10 +23,35 @@
         return fragment;
     }
 
+    // Callbacks can arrive late, so views are touched only when this holds.
+    private boolean canShowTagPage()
+    {
+        return isAdded() && !isDetached();
+    }
+
+    // Ends a request that brought no usable page. The page moves back in every case, the view is
+    // updated only if it may be touched, and the result tells the caller whether it was.
+    private boolean endPageNotLoaded()
+    {
+        page--;
+        if(!canShowTagPage())
+            return false;
+        loadingView.showLoadFailed();
+        return true;
+    }
+
+    // Ends a request that ran past the last page. Later loadData calls return at once.
+    private void endListReached()
+    {
+        hasMore=false;
+        page--;
+        loadingView.showNoMore();
+    }
+
     @Override
     void loadData() {
-        // The loading flag stops a second request while one is in flight. Only onFinish clears it,
-        // and only when isAdded() holds and isDetached() does not.
+        // The loading flag stops a second request while one is in flight. onFinish clears it for
+        // every request, even if the fragment is no longer on screen.
         if(!loading)
         {
             // Once hasMore is false, calls return here without touching loading or the indicators,
@@ -43,37 +69,25 @@
             APIRequestPoolManager.execute(APIPath.ANIME_GET_TAG_GROUP_LIST, new ZdsStringCallback<RequestNormalModel>(model) {
                 @Override
                 public void onError(Response<String> response) {
-                    // Callbacks can arrive late, so views are touched only when isAdded() holds and isDetached()
-                    // does not.
-                    if(TagGroupListFragment.this.isAdded())
-                    {
-                        if(isDetached())
-                            return;
-                        page--;
-                        loadingView.showLoadFailed();
+                    if(endPageNotLoaded())
                         showLongToast(getString(R.string.api_request_failed));
-                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    if(TagGroupListFragment.this.isAdded())
-                    {
-                        if(isDetached())
-                            return;
-                        loading=false;
+                    // The flag is not a view, so it is cleared even when the indicator is not.
+                    loading=false;
+                    if(canShowTagPage())
                         swipeRefresh.setRefreshing(false);
-                    }
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // A response rejected by checkApiResponse only moves page back. loadingView is
-                    // left as it is, and the loading flag and refresh indicator are reset in
-                    // onFinish.
-                    if(!checkApiResponse(response.body()))
+                    // A reply that comes too late to be shown, or that checkApiResponse rejects,
+                    // counts as not loaded, so the same page can be requested again.
+                    if(!canShowTagPage() || !checkApiResponse(response.body()))
                     {
-                        page--;
+                        endPageNotLoaded();
                         return;
                     }
                     AnimeGroupModel model = gson.fromJson(response.body(),AnimeGroupModel.class);
@@ -82,31 +96,25 @@
                         // code 1 means there are no more pages
                         if(model.getCode()==1)
                         {
-                            loadingView.showNoMore();
-                            // With hasMore false, later loadData calls return at once.
-                            hasMore=false;
-                            page--;
+                            endListReached();
                         }
                         else {
-                            // A normal reply appends its groups. An empty collection shows the
-                            // no-more view but leaves hasMore true, so loadData can still request
-                            // again.
+                            // A normal reply appends its groups. An empty collection ends the list
+                            // in the same way as code 1.
                             adapter.addGroups(model.getData().collection);
                             if(model.getData().collection.size()>0)
                             {
                                 loadingView.showLoadMoreHint();
                             }else
                             {
-                                loadingView.showNoMore();
+                                endListReached();
                             }
                         }
                     }else
                     {
-                        // A body that Gson parses to null counts as a failure: page moves back,
-                        // and the load-failed view and a toast are shown.
-                        page--;
-                        loadingView.showLoadFailed();
-                        showLongToast(getString(R.string.api_null_data));
+                        // A body that Gson parses to null counts as not loaded, with its own toast.
+                        if(endPageNotLoaded())
+                            showLongToast(getString(R.string.api_null_data));
                     }
                 }
             });
